With logging disabled, info, warning and error lines in xlog start with the code location that wrote them. That location is right only when a level method is called directly. Calls through the shorter forwarding names, which much of the app uses, are stamped with a frame inside the logging class, so the line does not lead back to the code that logged it. Every such line should name the real calling code, whichever entry point was used. The level rules, copied across many methods, should be kept in one place. Tags, levels, message text and remote reports must stay as they are.

When logging is disabled, info, warn and error each build a prefixed text with formatWithCaller, hand it to xlog and then send a report through RemoteLogger. The prefix is the only thing in such a line that says where the message came from. It is only as good as getCallerElement, which returns the frame at index 5 of the current stack, wherever that frame happens to belong.

Counting the frames on Android shows when that works. Index 0 is the native stack call, 1 is Thread.getStackTrace, 2 is getCallerElement, 3 is formatWithCaller, 4 is the level method and 5 is whoever called the level method. That is right for a direct call and wrong as soon as one more method of this class sits in between. The comment on getCallerElement already admits it: every forwarding method shifts the result by one.

Take warnTag("pay", "hi") called from com.x.Foo.bar at line 10, with logging disabled. Index 5 is the frame of bar, and xlog receives "[com.x.Foo.bar(Foo.java:10)]:hi". Now let the same line call wTagged("pay", "hi") instead. Index 4 is warnTag and index 5 is wTagged, so the prefix names wTagged, which says nothing about Foo. Under the new lines both calls give "[com.x.Foo.bar(Foo.java:10)]:hi".

This is not a rare path. The app logs through names such as log, logTagged, infoTagged and printError in screens, startup code and page bridges, and those all forward to a level method. These are also the lines most likely to be read after the fact, since the sink is not in use when the xlog branch runs.

The obvious small repair is to pass a depth or an offset along from each forwarding method. I decide against that. Some names forward through two methods, every new forward would have to carry the right number, and a wrong number fails silently with a plausible but false location. A fixed depth is the cause of the trouble, so more depth arithmetic only moves it around.

Instead findCallSite walks the stack from the top and compares class names. It passes over the thread frames, notes when it enters DtLog, and returns the first frame after that which belongs to another class. The number of DtLog methods in between no longer matters. It also frees me to add internal methods, which a fixed index would punish at once. The class name is taken from DtLog.class rather than written as text, so it follows the class if it is ever renamed or moved.

The walk removes another dependence. A desktop JVM does not have the extra native frame at index 0, so there index 5 lands one call too far out, even for a direct call to warnTag. A search by class name gives the same answer in both places, which makes the behaviour testable outside a device, provided the Android classes are stubbed.

The public methods getCallerElement and formatWithCaller need care. Code elsewhere may wrap formatWithCaller in a logging method of its own; for such a wrapper index 5 is the wrapper's caller, while the class-name walk would return the wrapper itself. So both keep their present results, and the level methods stop using them. Only the bracket formatting moves into prefixFrame, which the two lookups share. formatWithCaller still calls getCallerElement directly, so its depth is untouched.

The second half of the need is repetition. The same block of tag, message, isEnabled check, sink call, xlog call and report is written out for error, errorTag, the four info methods, warn and warnTag, with a shorter form in v and vTag. Swapping only the formatting call in eight copies would work, but it would leave eight places to agree about the next change. I route these ten methods through dispatch, with writeToSink and writeFallback holding the rules per level. The levels are the constants of android.util.Log, so no new type is needed.

The differences between levels have to survive that. Warnings are reported with the string "warning", not "warn". For info, warn and error, xlog gets the normalized message but the report gets the original msgStr. So warnTag("pay", null) still gives xlog a bare prefix ending in "]:" and still reports null. Verbose skips xlog entirely and reports the normalized text, so v(null) still reports an empty string. That is why writeFallback takes both msg and msgStr.

Debug stays out of dispatch. It is dropped when logging is disabled, so it has no prefix to correct and no fallback rule to share. Pulling it in would only add a special case to the shared path.

With logging enabled, the sink gets the same tag, the same message and the same null second argument as before. What does differ is that two more DtLog frames, dispatch and writeToSink, lie beneath the sink call. If an appender prints a method name by counting frames, it would see that shift. Such an appender would already be inconsistent between warnTag and wTagged, but it still has to be checked before this goes in. The order of work is unchanged too: the tag is resolved first, then isEnabled is read.

Cost is not a concern. The full stack is already captured for every xlog line, and the walk stops shortly after the DtLog frames. If no outside frame is found, findCallSite returns null and prefixFrame returns the message bare, which is how a missing element is treated today. A wrapper in another class is still named as the call site when it calls a level method directly, just as now; seeing past foreign wrappers is a separate wish.

Tests should disable logging and capture what xlog and RemoteLogger receive. The main one calls warnTag and wTagged from the same test method and expects both prefixes to name that method, and then does the same for a name with two forwards, such as infoTaggedLegacy. Others should pin the report level strings, null against empty text in the reports, the absence of an xlog line for verbose, and that an enabled call reaches only the sink. One more should call formatWithCaller from outside the class and confirm that its fixed depth holds. The only difference anyone reading the logs should notice is the corrected location on forwarded calls.

@@ -1,10 +1,12 @@
 /*
  * Sends app log calls to one of two places, chosen by LogManager.isEnabled(). When it is true,
  * messages go to the shared LogEventSink under a user-prefixed tag. When it is false, info, warn
- * and error are written through xlog with the caller's stack frame prepended and also reported
- * through RemoteLogger, debug calls are dropped, and verbose calls are only reported. Every entry
- * point builds its tag with resolveTag and turns a null message into an empty string first. The
- * many one-line methods at the end forward to a few level methods.
+ * and error are written through xlog with the call site prepended and also reported through
+ * RemoteLogger, debug calls are dropped, and verbose calls are only reported. The call site is the
+ * nearest stack frame outside this class, so it does not depend on which entry point was used.
+ * Tags are built with resolveTag and a null message becomes an empty string before it is written.
+ * The rules for info, warn, error and verbose live in dispatch and its two helpers; the many
+ * one-line methods near the end forward to a few level methods.
  */
 package app.log2;
 
@@ -111,33 +113,11 @@
         }
     }
     public static void error(String msgStr){
-        String tag = resolveTag("");
-        String msg = nullToEmpty(msgStr);
-
-        // The sink and the xlog-plus-report branch are exclusive, so with logging enabled nothing
-        // is reported remotely.
-        if (LogManager.getInstance().isEnabled()) {
-            logger.tag(tag).error(msg,null);
-        } else {
-            String formatted = formatWithCaller(msg);
-            com.tencent.mars.xlog.Log.e(tag, formatted);
-            // The report receives the original msgStr, which may still be null, while xlog gets
-            // the normalized text.
-            RemoteLogger.getInstance().report(tag, msgStr, "error");
-        }
+        dispatch(Log.ERROR, "", msgStr);
     }
 
     public static void errorTag(String from ,String msgStr){
-        String tag = resolveTag(from);
-        String msg = nullToEmpty(msgStr);
-
-        if (LogManager.getInstance().isEnabled()) {
-            logger.tag(tag).error(msg,null);
-        } else {
-            String formatted = formatWithCaller(msg);
-            com.tencent.mars.xlog.Log.e(tag, formatted);
-            RemoteLogger.getInstance().report(tag, msgStr, "error");
-        }
+        dispatch(Log.ERROR, from, msgStr);
     }
 
 
@@ -147,9 +127,9 @@
 
     }
     /**
-     * Index 5 is a fixed depth from this method, so the frame it returns depends on how many calls
-     * sit between the public logging method and here; every forwarding method in between shifts it
-     * by one. Stacks shorter than six frames give null.
+     * Index 5 is a fixed depth from this method, so every call in between shifts the frame it
+     * returns by one. Code outside this class may count on that depth, so it stays as it is; the
+     * level methods here use findCallSite instead. Stacks shorter than six frames give null.
      */
     public static StackTraceElement getCallerElement() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -160,7 +140,31 @@
         return stackTrace[5];
     }
     public static String formatWithCaller(String msgStr) {
-        StackTraceElement element = getCallerElement();
+        // getCallerElement has to be called from right here, since its depth counts this frame.
+        return prefixFrame(getCallerElement(), msgStr);
+    }
+
+    /**
+     * Finds the code that called into this class: the first frame below the DtLog frames at the
+     * top of the stack. Forwarding methods and internal helpers are skipped however many there
+     * are, so the result is the same for every entry point.
+     */
+    @Nullable
+    private static StackTraceElement findCallSite() {
+        String self = DtLog.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (self.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+            // Frames seen before the first DtLog frame belong to the stack capture itself.
+        }
+        return null;
+    }
+
+    private static String prefixFrame(@Nullable StackTraceElement element, String msgStr) {
         if (element == null) return msgStr;
         // Example: an element printing as com.x.Foo.bar(Foo.java:10) and message "hi" give
         // "[com.x.Foo.bar(Foo.java:10)]:hi"; with no element the message is returned unchanged.
@@ -172,59 +176,19 @@
      * in where the tag comes from.
      */
     public static void info(String msgStr){
-        String tag = resolveTag("");
-        String msg = nullToEmpty(msgStr);
-
-        if (LogManager.getInstance().isEnabled()) {
-            logger.tag(tag).info(msg,null);
-        } else {
-            String formatted = formatWithCaller(msg);
-            com.tencent.mars.xlog.Log.i(tag, formatted);
-            RemoteLogger.getInstance().report(tag, msgStr, "info");
-        }
-
+        dispatch(Log.INFO, "", msgStr);
     }
 
     public static void infoTag(String fromTag, String msgStr){
-        String tag = resolveTag(fromTag);
-        String msg = nullToEmpty(msgStr);
-
-        if (LogManager.getInstance().isEnabled()) {
-            logger.tag(tag).info(msg,null);
-        } else {
-            String formatted = formatWithCaller(msg);
-            com.tencent.mars.xlog.Log.i(tag, formatted);
-            RemoteLogger.getInstance().report(tag, msgStr, "info");
-        }
-
+        dispatch(Log.INFO, fromTag, msgStr);
     }
 
     public static void infoDefault(String msgStr){
-        String tag = resolveTag("");
-        String msg = nullToEmpty(msgStr);
-
-        if (LogManager.getInstance().isEnabled()) {
-            logger.tag(tag).info(msg,null);
-        } else {
-            String formatted = formatWithCaller(msg);
-            com.tencent.mars.xlog.Log.i(tag, formatted);
-            RemoteLogger.getInstance().report(tag, msgStr, "info");
-        }
-
+        dispatch(Log.INFO, "", msgStr);
     }
 
     public static void infoTagDefault(String fromTag, String msgStr){
-        String tag = resolveTag(fromTag);
-        String msg = nullToEmpty(msgStr);
-
-        if (LogManager.getInstance().isEnabled()) {
-            logger.tag(tag).info(msg,null);
-        } else {
-            String formatted = formatWithCaller(msg);
-            com.tencent.mars.xlog.Log.i(tag, formatted);
-            RemoteLogger.getInstance().report(tag, msgStr, "info");
-        }
-
+        dispatch(Log.INFO, fromTag, msgStr);
     }
 
     /**
@@ -245,60 +209,27 @@
      * reports, passing the normalized msg.
      */
     public static void v(String msgStr) {
-        String tag = resolveTag("");
-        String msg = nullToEmpty(msgStr);
-
-        if (LogManager.getInstance().isEnabled()) {
-            logger.tag(tag).verbose(msg, null);
-        }else{
-            RemoteLogger.getInstance().report(tag, msg, "verbose");
-        }
+        dispatch(Log.VERBOSE, "", msgStr);
     }
 
     public static void vTag(String fromTag, String msgStr){
-        String tag = resolveTag(fromTag);
-        String msg = nullToEmpty(msgStr);
-
-        if (LogManager.getInstance().isEnabled()) {
-
-            logger.tag(tag).verbose(msg, null);
-
-        }else{
-            RemoteLogger.getInstance().report(tag, msg, "verbose");
-        }
+        dispatch(Log.VERBOSE, fromTag, msgStr);
     }
     /**
      * Remote reports use the level string "warning", not "warn".
      */
     public static void warn(String msgStr){
-        String tag = resolveTag("");
-        String msg = nullToEmpty(msgStr);
-
-        if (LogManager.getInstance().isEnabled()) {
-            logger.tag(tag).warn(msg,null);
-        } else {
-            String formatted = formatWithCaller(msg);
-            com.tencent.mars.xlog.Log.w(tag, formatted);
-            RemoteLogger.getInstance().report(tag, msgStr, "warning");
-        }
+        dispatch(Log.WARN, "", msgStr);
     }
 
     public static void warnTag(String fromTag,String msgStr){
-        String tag = resolveTag(fromTag);
-        String msg = nullToEmpty(msgStr);
-
-        if (LogManager.getInstance().isEnabled()) {
-            logger.tag(tag).warn(msg,null);
-        } else {
-            String formatted = formatWithCaller(msg);
-            com.tencent.mars.xlog.Log.w(tag, formatted);
-            RemoteLogger.getInstance().report(tag, msgStr, "warning");
-        }
-    }
-
-    /**
-     * Each method from here on forwards unchanged to one level method above, so a change to a
-     * level method affects every method that points to it.
+        dispatch(Log.WARN, fromTag, msgStr);
+    }
+
+    /**
+     * Each public method from here on forwards unchanged to one level method above, so a change to
+     * a level method affects every method that points to it. Forwarding does not disturb the call
+     * site written to xlog, because findCallSite skips every frame of this class.
      */
     public static void debugTagged(String fromTag, String msgStr){ debugD(fromTag, msgStr); }
 
@@ -364,4 +295,67 @@
 
     public static void wTagged(String fromTag, String msgStr){ warnTag(fromTag, msgStr); }
 
+    /**
+     * The one path for info, warn, error and verbose; level is one of the android.util.Log
+     * constants. Debug does not come through here, since it has nothing to do when logging is
+     * disabled.
+     */
+    private static void dispatch(int level, String from, String msgStr) {
+        String tag = resolveTag(from);
+        String msg = nullToEmpty(msgStr);
+
+        // The sink and the fallback are exclusive, so with logging enabled nothing is reported
+        // remotely.
+        if (LogManager.getInstance().isEnabled()) {
+            writeToSink(level, tag, msg);
+        } else {
+            writeFallback(level, tag, msg, msgStr);
+        }
+    }
+
+    private static void writeToSink(int level, String tag, String msg) {
+        switch (level) {
+            case Log.ERROR:
+                logger.tag(tag).error(msg, null);
+                break;
+            case Log.WARN:
+                logger.tag(tag).warn(msg, null);
+                break;
+            case Log.INFO:
+                logger.tag(tag).info(msg, null);
+                break;
+            case Log.VERBOSE:
+                logger.tag(tag).verbose(msg, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For info, warn and error the report receives the original msgStr, which may still be null,
+     * while xlog gets the normalized text. Verbose is only reported, with the normalized text.
+     */
+    private static void writeFallback(int level, String tag, String msg, String msgStr) {
+        switch (level) {
+            case Log.ERROR:
+                com.tencent.mars.xlog.Log.e(tag, prefixFrame(findCallSite(), msg));
+                RemoteLogger.getInstance().report(tag, msgStr, "error");
+                break;
+            case Log.WARN:
+                com.tencent.mars.xlog.Log.w(tag, prefixFrame(findCallSite(), msg));
+                RemoteLogger.getInstance().report(tag, msgStr, "warning");
+                break;
+            case Log.INFO:
+                com.tencent.mars.xlog.Log.i(tag, prefixFrame(findCallSite(), msg));
+                RemoteLogger.getInstance().report(tag, msgStr, "info");
+                break;
+            case Log.VERBOSE:
+                RemoteLogger.getInstance().report(tag, msg, "verbose");
+                break;
+            default:
+                break;
+        }
+    }
+
 }
